Creating several unsaved BI scripts of the same type gives every tab an identical title, so the user cannot tell them apart in the tab strip. Each new script should open under a title no other open tab has, with the first one keeping today's wording.

Today createNewBiScript titles the tab with "New " plus the type's name and never looks at what is already in pnlContent. With a type named Page, pressing New twice gives two tabs both called "New Page". They share the type's icon as well, so only their position separates them. Any message that names a tab by its title, as the save prompt probably does, would be just as ambiguous when both hold unsaved work.

I want the title chosen against the tabs that are open at that moment. A running counter per type would be the other obvious route, but it needs state, keeps climbing after tabs are closed, and still collides with a saved script that happens to be called "New Page", since loadScript titles its tabs with the script's name. Comparing with the real titles covers that case too. The first tab keeps the plain wording and the suffix starts at 2, so someone who creates one script at a time sees no difference.

With no matching tab open, the Page type gives "New Page" both before and after. With "New Page" already open, the present line gives "New Page" again, while the new code gives "New Page 2", and a third gives "New Page 3". If "New Page" is then closed while "New Page 2" stays, the next one takes "New Page", because the lowest free title wins. Different types do not affect each other, as their base titles differ. The title is worked out before addTab runs, so the new tab never collides with itself.

Only the tab title changes; the BiScriptFpo gets no name from it here. I still have to check whether a tab alters its own title while loading or when modified, since that would affect the exact comparison. A test should create two scripts of one type and expect the plain and the numbered title, then close the first, create another and expect the plain title again.

@@ -373,7 +373,7 @@
 		}else{
 			tab = new BiScriptEditorTab();
 		}
-		pnlContent.addTab("New " + biScriptFpo.getType().getName(), biScriptFpo.getType().getIcon16(), tab);
+		pnlContent.addTab(getNewTabTitle(type), biScriptFpo.getType().getIcon16(), tab);
 		// The tab is added and selected before init, loadScript and enableAllControls run, because
 		// enableAllControls reads the selected tab.
 		pnlContent.setSelectedComponent(tab);
@@ -385,6 +385,28 @@
 		tab.getController().setModified(true);
 		// The placeholder is removed last, after the new tab is already selected.
 		pnlContent.remove(pnlDefaultTab);
+	}
+
+	/**
+	 * Returns the title for a new script's tab. A number is appended, starting at 2, when an open
+	 * tab already has the plain title.
+	 */
+	private String getNewTabTitle(BiScriptTypeConst type) {
+		String baseTitle = "New " + type.getName();
+		String title = baseTitle;
+		for (int number = 2; isTabTitleUsed(title); number++) {
+			title = baseTitle + " " + number;
+		}
+		return title;
+	}
+
+	private boolean isTabTitleUsed(String title) {
+		for (int i = 0; i < pnlContent.getTabCount(); i++) {
+			if (title.equals(pnlContent.getTitleAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
